Scrolling the encyclopedia category list is heavier than it needs to be. Every time a group row is bound, its chip list gets a brand-new layout manager and adapter, so all chip views are inflated again. Rebinding a recycled row should reuse what that row already has.

In the outer adapter's `convert`, each bind builds a new `ChipsLayoutManager` for the row's `item_recyclerview`. It also calls `initItemAdapter`, which creates a new inner `BaseQuickAdapter` and click listener, and then calls `setAdapter`. `convert` runs on every bind while scrolling, including when a recycled row is rebound. Replacing a RecyclerView's adapter throws away its attached and pooled chip ViewHolders. So a row showing group A with five chips, rebound to group B with six chips, allocates a layout manager, an adapter and a listener, and inflates six `item_encyclopedia_detail` views from scratch. The five old chip views become garbage.

With the new lines, the layout manager is created only when the row's RecyclerView has none. If the row already holds a `BaseQuickAdapter`, that adapter gets the new group's children through `setNewData` and is not replaced. In the A-to-B case the row keeps its layout manager and adapter, reuses its five chip ViewHolders and inflates only one more. I use `setNewData` rather than `replaceData`. `replaceData` clears and refills the adapter's current list, and that list is the previous group's own `getChild()` list, so it would corrupt that bean. `setNewData` simply points the adapter at the new list.

Reusing the adapter breaks one assumption. The click listener captures `encyclopediaDetailList` from the first bind, so after a rebind it would open the wrong child. The listener therefore reads the tapped item through `adapter.getItem(position)`, which always reflects the adapter's current data. The comment above `initItemAdapter` claims positions index into the passed list, so it has to be corrected to match. A group without children still gets `setAdapter(null)`, and on a later bind with children a fresh adapter is created as before. `mItemAdapter` still ends up holding the most recently bound inner adapter.

A test should bind one row holder to group A and then to group B. It should check that the layout manager and adapter instances stay the same and that tapping position 2 starts the detail screen with B's third child's name and id. It should also check that A's child list is unchanged afterwards.

@@ -112,14 +112,24 @@
                 item_recyclerview.setFocusable(false);
                 // Chips wrap onto new lines and scrolling is disabled, so the inner list is meant
                 // to show every child in place rather than scroll inside the row.
-                item_recyclerview.setLayoutManager(ChipsLayoutManager.newBuilder(getActivity())
-                        .setScrollingEnabled(false)
-                        .build());
+                // The layout manager is built once per row view and kept when the row is rebound.
+                if (item_recyclerview.getLayoutManager() == null) {
+                    item_recyclerview.setLayoutManager(ChipsLayoutManager.newBuilder(getActivity())
+                            .setScrollingEnabled(false)
+                            .build());
+                }
                 // Rows are recycled, so a group without children must clear the adapter left by a
-                // previous group; otherwise that group's chips would show here.
+                // previous group; otherwise that group's chips would show here. A row that already
+                // has an inner adapter gets the new children swapped in, so its chip views are reused.
                 if (bean.getChild() != null) {
-                    initItemAdapter(bean.getChild());
-                    item_recyclerview.setAdapter(mItemAdapter);
+                    RecyclerView.Adapter currentAdapter = item_recyclerview.getAdapter();
+                    if (currentAdapter instanceof BaseQuickAdapter) {
+                        mItemAdapter = (BaseQuickAdapter) currentAdapter;
+                        mItemAdapter.setNewData(bean.getChild());
+                    } else {
+                        initItemAdapter(bean.getChild());
+                        item_recyclerview.setAdapter(mItemAdapter);
+                    }
                 } else {
                     item_recyclerview.setAdapter(null);
                 }
@@ -132,9 +142,9 @@
      */
     private void initItemAdapter(List<EncyclopediaInfo> encyclopediaDetailList) {
 
-        // The list passed in is the one this adapter shows, so positions in the click listener
-        // index into it directly; for example, tapping the third chip reads
-        // encyclopediaDetailList.get(2).
+        // The adapter is reused when its row is rebound, so the click listener reads the tapped
+        // child from the adapter's current data; for example, tapping the third chip reads
+        // adapter.getItem(2).
         mItemAdapter = new BaseQuickAdapter<EncyclopediaInfo, BaseViewHolder>(R.layout.item_encyclopedia_detail, encyclopediaDetailList) {
 
             @Override
@@ -150,8 +160,9 @@
                 Bundle bundle = new Bundle();
                 // The detail screen receives the child's name under "share_title" and its id under
                 // "id".
-                bundle.putString("share_title", encyclopediaDetailList.get(position).getName());
-                bundle.putString("id", encyclopediaDetailList.get(position).getId());
+                EncyclopediaInfo child = (EncyclopediaInfo) adapter.getItem(position);
+                bundle.putString("share_title", child.getName());
+                bundle.putString("id", child.getId());
                 ActivityTools.startActivityBundle(getActivity(), EncyclopediaDetailActivity.class, bundle, false);
             }
         });
